When the app itself imports a guide source, because the source has no auto refresh, the Guide sources pane shows nothing about it. A failure only reaches the log, and the import cannot be stopped. It also keeps writing after the source is deleted, edited or synced again, and a new source can receive a deleted one's id.

While such an import runs, the row should offer Cancel in place of Sync now. After a failure it should show the reason under the link. Syncing again, editing, deleting or scheduling an auto refresh should end the running import, and ids should never be reused.

A guide source can be imported in two ways. With an auto refresh, `setRefresh` enqueues periodic work and `EpgSyncWorker` does the import. Without one, `syncNow` and the form's save handler each launch a coroutine on `Dispatchers.IO` that calls `loadGuideSource` and logs any exception. The resulting `Job` is dropped in both places, and every gap in the task except the reuse of ids comes from that.

Because nobody holds the job, nobody can stop it or ask about it. If the link is wrong, the exception goes to `Log.w` under "EpgRepository" and the row looks just as it did before. On a television the log is out of reach, so the user sees a source without a guide and no reason for it.

The overlaps are worse than the silence. Suppose a source with a long XMLTV file is saved and then deleted while its import runs. The delete handler removes it from the store and launches `removeGuideSource` in a further coroutine, while the import carries on. Whatever the import writes after the removal stays under an id that no longer has a source.

The id rule then makes those leftovers visible. `add` takes the highest id in the current list plus one. With sources at `FIRST_ID` and `FIRST_ID + 1`, deleting the second and adding another gives the new source `FIRST_ID + 1` again. Rows left by the old import would then count as the new source's guide, and a slow removal could erase what the new source has just imported.

The imports therefore need one owner, and I make it an object beside the store, `GuideSourceImports`. It keeps the current import job for each id and the reason of the last failure, and it publishes both as one immutable map in a Compose state. The pane reads that map while it composes, so a start, an end or a failure should redraw the rows. Holding the jobs in the pane's own remembered state would be shorter, but `syncNow` starts imports without having the pane's state, and an import should outlive leaving the pane.

Cancelling alone does not prevent overlap, because a cancelled coroutine may still be inside a blocking read or a database write. Each id therefore also gets a `Mutex`, which an import or a removal holds while it works. A replaced import is cancelled first, and its successor waits until the old one has really left the loader. I prefer this to joining the previous job, because a waiting import can itself be cancelled and replaced, and the lock still covers the one that is winding down.

For the deletion above, `GuideSourceStore.remove` now cancels the import, and `GuideSourceImports.clear` launches the removal behind the same lock. The removal comes after the last write of the import, so nothing should be left over. How quickly a cancelled import ends depends on how well `loadGuideSource` responds to cancellation, which still has to be checked. If it responds poorly, the removal starts later but still in the right order.

Exceptions need some care once cancellation exists. The present `catch (e: Exception)` would also catch a `CancellationException` and log it as a failed import. Rethrowing every `CancellationException` would be wrong too, because a timeout inside the loader is one as well and is a true failure. The handler therefore first calls `ensureActive` on the current context. That throws if this import was cancelled, and otherwise the exception is logged and its message becomes the reason shown, with the class name as a fallback.

An import that was cancelled or replaced must not report anything later. `finished` compares the job with the one stored for the id and returns if they differ. `cancel` takes the job out of the map before cancelling it, so a late completion finds no match. It also forgets the old failure, which means that a new start begins with a clean row.

In the row I keep a single button whose label and action depend on whether an import runs. A separate Cancel button would appear and vanish, and if it held the focus when it vanished, a remote control user would probably lose their place. The label comes from `android.R.string.cancel`, which the platform already translates. The failure reason joins the link in the same text node for a similar reason: a new node would shift the buttons after it. The reason is the exception's own message, so it may be in English.

The worker remains a separate path. When `setRefresh` schedules work, it now cancels the import that runs in the app, since the worker imports the source straight away and both would otherwise write under the same id. Imports by the worker do not appear as running in the row, which still says Sync now. The settings action that calls `setRefresh` gets the same Boolean as before. Switching the auto refresh off leaves an import in the app alone.

For the ids, the store keeps the highest one given in a new "last_id" entry beside "sources", whose format does not change. Existing installations have no such entry, so `lastId` also looks at the stored rows, and `save` evaluates it over the list before and after the change. In the earlier example, deleting `FIRST_ID + 1` records that number although its row is gone, and the next source gets `FIRST_ID + 2`. On an empty store the first source still gets `FIRST_ID`.

Cancelling does not roll anything back. Programmes that the import has already stored stay, and since Sync now clears the old ones first, a cancelled sync can leave a partial guide until the next import. That seems the honest meaning of Cancel here, because the pane has no earlier copy to restore. If an import ends just before the user presses Cancel, the press only clears a failure reason, if there is one.

A test should pin down the order and the ids. With a loader that blocks, deleting a source during its import should call `removeGuideSource` only after `loadGuideSource` has returned, and the id should be missing from `states()`. A loader that throws an exception with the message "HTTP 404" should leave that text under the link, and a new start should clear it. Adding, deleting and adding again should give two different ids, also when the preferences begin without "last_id".

@@ -5,7 +5,13 @@
 import com.wolvestv.player.premium.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import androidx.work.Data
@@ -42,7 +48,7 @@
     @JvmStatic
     fun add(context: Context, source: EpgSource): ResultWrapper2 {
         val current = all(context)
-        val added = row((current.maxOfOrNull { it.id } ?: (FIRST_ID - 1)) + 1, source)
+        val added = row(lastId(context, current) + 1, source)
         save(context, current + added)
         return added
     }
@@ -55,9 +61,13 @@
         return updated
     }
 
-    /** Removes the guide source [id] and its auto refresh setting (its sync work is cancelled by EpgSyncTask). */
+    /**
+     * Removes the guide source [id] and its auto refresh setting, and cancels the import of it that
+     * runs in the app (its sync work is cancelled by EpgSyncTask).
+     */
     @JvmStatic
     fun remove(context: Context, id: Long) {
+        GuideSourceImports.cancel(id)
         save(context, all(context).filter { it.id != id })
         prefs(context).edit().remove("refresh_$id").apply()
     }
@@ -86,6 +96,8 @@
         val work = PeriodicWorkRequest.Builder(EpgSyncWorker::class.java, days.toLong(), TimeUnit.DAYS)
             .setInputData(Data.Builder().putLong(EpgSyncWorker.KEY_SOURCE_ID, id).build())
             .build()
+        // The worker imports the source now: an import that runs in the app would write beside it.
+        GuideSourceImports.cancel(id)
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, work)
         return true
     }
@@ -93,18 +105,8 @@
     /** Imports the guide source now: through its sync worker when it has an auto refresh, else here. */
     @JvmStatic
     fun syncNow(context: Context, source: ResultWrapper2) {
-        if (setRefresh(context, source.id, refresh(context, source.id))) return
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                loader().loadGuideSource(source)
-            } catch (e: Exception) {
-                Log.w("EpgRepository", "EPG import failed guide source ${source.id}", e)
-            }
-        }
-    }
-
-    private fun loader() = (ContainerHolder.locator.registry.rootScope as ServiceScope)
-        .get(Reflection.getOrCreateKotlinClass(GuideFeedLoader::class.java), null) as EpgFeedLoader
+        if (!setRefresh(context, source.id, refresh(context, source.id))) GuideSourceImports.start(source)
+    }
 
     /** Moves the guide source [id] [by] places in the list (-1 up, 1 down): the order is their priority. */
     @JvmStatic
@@ -116,6 +118,14 @@
         save(context, rows)
     }
 
+    /**
+     * The highest guide source id given so far, by the preferences ("last_id") and by [rows]. It
+     * outlives its source, so that a new source never takes the id of a deleted one, whose guide may
+     * still be on its way out.
+     */
+    private fun lastId(context: Context, rows: List<ResultWrapper2>): Long =
+        maxOf(prefs(context).getLong("last_id", FIRST_ID - 1), rows.maxOfOrNull { it.id } ?: (FIRST_ID - 1))
+
     private fun row(id: Long, source: EpgSource): ResultWrapper2 {
         val url = source.url.orEmpty().trim()
         return ResultWrapper2(id, source.name.trim().ifEmpty { url }, url, source.extra?.takeIf { it.isNotBlank() })
@@ -126,13 +136,104 @@
         for (row in rows) {
             array.put(JSONObject().put("id", row.id).put("name", row.name).put("url", row.key).put("extra", row.description.orEmpty()))
         }
-        prefs(context).edit().putString("sources", array.toString()).apply()
+        // The rows stored until now count too: one of them may be the source that goes.
+        val last = lastId(context, all(context) + rows)
+        prefs(context).edit().putString("sources", array.toString()).putLong("last_id", last).apply()
     }
 }
 
+/** The import of a guide source in the app: whether it runs, else why the last one failed (null: it did not). */
+data class GuideSourceImportState(val running: Boolean, val failure: String?)
+
 /**
- * The Guide sources pane's rows: each stored source (its name and link) with Edit, which opens the
- * guide-source dialog (AppUtils.EpgSourceDialog) on it, and Delete, which removes it and its guide;
+ * The guide imports that the app runs itself, for the sources without an auto refresh (the others
+ * are imported by EpgSyncWorker). Each source has at most one: a new import replaces the running
+ * one, and a removal of its guide waits until the cancelled import has stopped writing.
+ */
+object GuideSourceImports {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held by whatever reads or writes the guide of a source, also by a cancelled import until it ends.
+    private val locks = HashMap<Long, Mutex>()
+
+    // The running import of each source and the reason of its last failure.
+    private val jobs = HashMap<Long, Job>()
+    private val failures = HashMap<Long, String>()
+
+    // Both of them as the pane shows them, replaced as a whole on each change.
+    private val shown = ComposeRuntime.mutableStateOf(emptyMap<Long, GuideSourceImportState>()) as MutableState
+
+    /** The sources with a running or failed import, by their ids. Read in a composition, it follows the changes. */
+    @Suppress("UNCHECKED_CAST")
+    fun states(): Map<Long, GuideSourceImportState> = shown.getValue() as Map<Long, GuideSourceImportState>
+
+    /** Imports the guide of [source], in place of an import of it that still runs. */
+    @Synchronized
+    fun start(source: ResultWrapper2) {
+        cancel(source.id)
+        var failure: String? = null
+        val job = locked(source.id) {
+            try {
+                loader().loadGuideSource(source)
+            } catch (e: Exception) {
+                // Cancelled: whatever it ended with is no failure. A timeout of its own is one.
+                currentCoroutineContext().ensureActive()
+                Log.w("EpgRepository", "EPG import failed guide source ${source.id}", e)
+                failure = e.localizedMessage ?: e.javaClass.simpleName
+            }
+        }
+        jobs[source.id] = job
+        publish()
+        job.invokeOnCompletion { finished(source.id, job, failure) }
+    }
+
+    /** Cancels the running import of the guide source [id], if any, and forgets its last failure. */
+    @Synchronized
+    fun cancel(id: Long) {
+        failures.remove(id)
+        jobs.remove(id)?.cancel()
+        publish()
+    }
+
+    /** Removes the guide of the deleted [source], after its cancelled import has ended. */
+    @Synchronized
+    fun clear(source: ResultWrapper2) {
+        cancel(source.id)
+        locked(source.id) {
+            try {
+                loader().removeGuideSource(source)
+            } catch (e: Exception) {
+                Log.w("EpgRepository", "EPG delete failed guide source ${source.id}", e)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun finished(id: Long, job: Job, failure: String?) {
+        // A cancelled or replaced import is no longer the source's own and tells nothing.
+        if (jobs[id] !== job) return
+        jobs.remove(id)
+        if (failure != null) failures[id] = failure
+        publish()
+    }
+
+    private fun locked(id: Long, work: suspend () -> kotlin.Unit): Job {
+        val lock = locks.getOrPut(id) { Mutex() }
+        return scope.launch { lock.withLock { work() } }
+    }
+
+    private fun publish() {
+        shown.setValue((jobs.keys + failures.keys).associateWith { GuideSourceImportState(jobs.containsKey(it), failures[it]) })
+    }
+
+    private fun loader() = (ContainerHolder.locator.registry.rootScope as ServiceScope)
+        .get(Reflection.getOrCreateKotlinClass(GuideFeedLoader::class.java), null) as EpgFeedLoader
+}
+
+/**
+ * The Guide sources pane's rows: each stored source (its name and link, and why its last import in
+ * the app failed) with Edit, which opens the guide-source dialog (AppUtils.EpgSourceDialog) on it,
+ * Sync now, which is Cancel while the app imports it, and Delete, which removes it and its guide;
  * then "Add", which opens the dialog empty. A save stores the source and imports its guide.
  */
 class GuideSourcesRows : (Any?, Any?, Any?) -> Any? {
@@ -157,28 +258,27 @@
         @Suppress("UNCHECKED_CAST")
         val rowFocus = remembered[6] as HashMap<Long, FocusRequester>
         val addFocus = remembered[7] as FocusRequester
-        val loader = (ContainerHolder.locator.registry.rootScope as ServiceScope)
-            .get(Reflection.getOrCreateKotlinClass(GuideFeedLoader::class.java), null) as EpgFeedLoader
+        val imports = GuideSourceImports.states()
         @Suppress("UNCHECKED_CAST")
         for ((index, source) in (sources.getValue() as List<ResultWrapper2>).withIndex()) {
+            val importing = imports[source.id]?.running == true
             SettingsNodes.group(composer, "SettingRow", null, source.name, { rc: Any?, _: Any? ->
-                SettingsNodes.text(rc as Composer, source.key)
+                // The reason of a failed import stands under the link, in the same text.
+                SettingsNodes.text(rc as Composer, listOfNotNull(source.key, imports[source.id]?.failure).joinToString("\n"))
                 SettingsNodes.button(rc, StringResources.text(R.string.settings_epg_sources_edit, rc), { editing.setValue(source) },
                     rowFocus.getOrPut(source.id) { FocusRequester() })
-                // Sync now clears its programmes and its sync worker imports it again.
-                SettingsNodes.button(rc, StringResources.text(R.string.settings_epg_sources_sync_now, rc),
-                    EpgSyncTask(source, index, stats, syncing, syncRow, 0), null)
+                // Sync now clears its programmes and imports it again. While the app imports it, the same
+                // button cancels that import: a button of its own would take the focus along when it goes.
+                val syncLabel = if (importing) android.R.string.cancel else R.string.settings_epg_sources_sync_now
+                SettingsNodes.button(rc, StringResources.text(syncLabel, rc), {
+                    if (importing) GuideSourceImports.cancel(source.id)
+                    else EpgSyncTask(source, index, stats, syncing, syncRow, 0).a()
+                }, null)
                 SettingsNodes.button(rc, StringResources.text(R.string.common_delete, rc), {
                     EpgSyncTask(source, index, stats, syncing, syncRow, 1).a()
                     GuideSourceStore.remove(context, source.id)
                     sources.setValue(GuideSourceStore.all(context))
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            loader.removeGuideSource(source)
-                        } catch (e: Exception) {
-                            Log.w("EpgRepository", "EPG delete failed guide source ${source.id}", e)
-                        }
-                    }
+                    GuideSourceImports.clear(source)
                 }, null)
                 kotlin.Unit
             })
@@ -204,14 +304,9 @@
                     editing.setValue(false)
                     syncing.setValue(saved.id)
                     sources.setValue(GuideSourceStore.all(context))
-                    // With an auto refresh its sync worker imports it now; else it is imported here.
-                    if (!scheduled) CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            loader.loadGuideSource(saved)
-                        } catch (e: Exception) {
-                            Log.w("EpgRepository", "EPG import failed guide source ${saved.id}", e)
-                        }
-                    }
+                    // With an auto refresh its sync worker imports it now; else the app does, in place of
+                    // an import that still runs with the source as it was before.
+                    if (!scheduled) GuideSourceImports.start(saved)
                     return kotlin.Unit
                 }
             }
